Replies that a reader has opened under a comment should stay open. Today, any time a comment's row is drawn again, for example after scrolling away and back, its replies fold up and must be fetched again, including a reply the reader has just posted. We want opened and posted replies to still be there when the row returns. Once everything is loaded, the more button should stay hidden too, until a reply is posted there or the comment list is set afresh, which starts folded. A slow response must not change another comment's button.

The cause sits in the bind step. Each time a comment is bound, the code constructs a new DynamicReplyAdapter, hands it to rvReply and calls setNewData(null) on it. The comment above those lines says so outright: the reply list starts empty on every bind. A RecyclerView binds a row whenever it comes back after being recycled, and also after change notifications, so the replies a reader opened last only as long as that particular binding does.

The same thing happens to a posted reply. The dialog's callback does adapter.addData(data) on the adapter captured at bind time and raises re_num by one. The count survives on the bean, but the reply itself lives only in that adapter. After the next bind the row offers the more button for a reply the user has just written and no longer sees, which looks as if the post was lost.

Take a comment with id 41 and re_num 4, where the reader has opened all four replies. Under the present lines, scrolling until the row is recycled and then back gives a fresh adapter with zero replies and, because re_num is above 0, a visible more button. With the new lines the bind looks up id 41, finds the adapter that already holds four replies and attaches it. If an empty page has already come back for it, the button stays hidden as well.

What I keep per comment is the reply adapter itself, in a map keyed by comment id. The other candidate is a map of plain reply lists, copied into a new adapter on each bind. That needs every change to be written back to the list, and anything the reply adapter does to its own data, probably including deletion of a reply, would have to be reported outward. Holding the adapter avoids both, since its data is the state.

It also settles what happens to work in flight. The click listener and the dialog callback capture the adapter from the bind. If the row is bound again before the response arrives, today that response fills an adapter no row uses any more. With one adapter per comment, the captured one is the same one the next bind attaches, so a late page or a late posted reply lands where the reader will find it. Everything the adapter is constructed with depends only on the comment id and on fields set once in the constructor, so reusing it is safe.

The button needs its own memory. The bind rule is re_num greater than 0, so a comment whose replies are all open would show the more button again on every return, and tapping it would only fetch nothing and hide it. That was consistent while the replies vanished too, but it would be odd beside a fully open list. I therefore remember which reply adapters have reached the end, and the bind shows the button only when re_num is positive and the adapter is not among them.

Deciding when the end is reached deserves care, because the answer now outlives the binding. The present code hides the button when newComments is empty, which covers both an empty page and a page made up entirely of replies already shown. The second case does not prove that nothing is left; two overlapping requests for the same page could produce it. If I remembered that as the end, the remaining replies would stay out of reach where today a rebind brings the button back. So only an empty list from the server marks the adapter as fully loaded, while the immediate hiding still follows newComments exactly as now.

To put values on it: if the page holds two replies and both are already displayed, newComments has size 0 and the button goes away in both versions, and in both the next bind offers it again. If the page itself has size 0, the button goes away in both versions, but only the new lines keep it away when the row is next bound.

Posting a reply makes the button visible today, and I keep that. The callback has to clear the fully loaded mark at the same time, otherwise the button would appear right after posting and disappear on the next bind. Offering it again is also sensible in itself, since other people may have replied in the meantime.

There is a related hazard with the captured button. img_more belongs to a row, and rows are reused, so a response arriving after the reader has scrolled on can hide or show the button of a different comment. I tag the button with the reply adapter its row is showing, and change visibility only if the tag is that adapter. Because getMoreReply is public and could be given a button that never went through the bind, an untagged button is still updated as before.

One small gap remains. If a comment has moved to a different row while its request was running, the captured button is skipped and the new row's button is not touched until it is bound again. At worst the reader taps it once more, gets an empty page and it hides. Chasing the current row through the layout manager seems too much machinery for that.

When the owner gives the adapter a new list, the kept replies should go. A reload is the moment the reader expects fresh content, and holding old replies next to a fresh re_num would mix two points in time. Overriding setNewData to clear the map and the set before calling super does this, so any bind that follows starts folded as it does now. I should check that the owners append further pages in some other way; if they use setNewData for that too, the replies would fold at that point, which is no worse than today.

A deleted comment leaves its reply adapter in the map until the next setNewData. I accept that: its id is not bound again, the entry is small, and special handling in the delete path would gain nothing a reader could notice. Nothing changes for callers either. The comment dialog and the detail activity both construct the adapter with the post id, the user id, a context and a callback, and that constructor keeps its signature.

Tests should bind a comment, add replies, bind it again and expect the same replies in the same order. They should pin that an empty page keeps the button hidden across a bind, that a page of known replies does not, that posting brings the button back and keeps it, and that setNewData leads to an empty reply list on the next bind. A last case should rebind the row to another comment before the response arrives and check that this comment's button is untouched while the first comment's adapter receives the page.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
     Context context;
@@ -57,12 +59,58 @@
      * The post these comments belong to; it is sent with each reply page request.
      */
     int dynamicId;
+    /**
+     * The reply adapter of each comment bound so far, keyed by comment id. Keeping it lets a row
+     * that is bound again show the replies that were already opened or posted under its comment.
+     */
+    private final Map<Integer,DynamicReplyAdapter> replyAdapters=new HashMap<>();
+    /**
+     * Reply adapters for which the server has returned an empty page, so there is nothing more to
+     * offer until a reply is posted or the comment list is replaced.
+     */
+    private final Set<DynamicReplyAdapter> fullyLoaded=new HashSet<>();
     public DynamicCommentAdapter(int dynamicId,int uId, Context context,BaseCallback<Integer> callback) {
         super(R.layout.item_comment);
         this.context=context;
         this.callback=callback;
         this.uId=uId;
         this.dynamicId=dynamicId;
+    }
+
+    /**
+     * A new comment list starts with all replies folded, so replies opened under the previous list
+     * are forgotten before the rows are bound again.
+     */
+    @Override
+    public void setNewData(List<DynamicCommentBean> data) {
+        replyAdapters.clear();
+        fullyLoaded.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the reply adapter kept for the comment, or an empty one on its first bind.
+     */
+    private DynamicReplyAdapter getReplyAdapter(int commentId){
+        DynamicReplyAdapter adapter = replyAdapters.get(commentId);
+        if(adapter==null){
+            adapter = new DynamicReplyAdapter(uId,context,commentId,callback);
+            adapter.setNewData(null);
+            replyAdapters.put(commentId,adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows or hides a more button on behalf of the given replies. The row may have been reused
+     * for another comment in the meantime, and then its button is left alone. A button without a
+     * tag was never bound here and is always updated.
+     */
+    private void showMoreButton(ImageView img_more,DynamicReplyAdapter adapter,boolean visible){
+        Object owner = img_more.getTag();
+        if(owner==null||owner==adapter){
+            img_more.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -82,11 +130,13 @@
         }
         rvReply.setLayoutManager(new LinearLayoutManager(mContext));
         rvReply.setNestedScrollingEnabled(false);
-        // A new reply adapter is created on every bind and starts empty. Replies appear only after
-        // the user opens them with the more button or posts one from this row's reply dialog.
-        DynamicReplyAdapter adapter = new DynamicReplyAdapter(uId,context,item.getId(), callback);
+        // The reply adapter belongs to the comment, not to the row. It starts empty, is filled when
+        // the user opens replies with the more button or posts one from the reply dialog, and is
+        // attached again with those replies on every later bind.
+        DynamicReplyAdapter adapter = getReplyAdapter(item.getId());
         rvReply.setAdapter(adapter);
-        adapter.setNewData(null);
+        // The tag tells late responses whose replies this row's more button stands for.
+        img_more.setTag(adapter);
         GlideUtil.loadUserImage(imgHead,item.getUser().avatar,mContext);
         helper.setText(R.id.tv_name,item.getUser().name);
         helper.setText(R.id.tv_like,""+item.getLike_num());
@@ -152,7 +202,9 @@
                         // one and the more button becomes visible to match.
                         adapter.addData(data);
                         item.setRe_num(item.getRe_num()+1);
-                        img_more.setVisibility(View.VISIBLE);
+                        // Forget the end mark as well, or the next bind would hide the button again.
+                        fullyLoaded.remove(adapter);
+                        showMoreButton(img_more,adapter,true);
                         if(callback!=null){
                             callback.response(1);
                         }
@@ -197,8 +249,9 @@
             }
         });
         // The more button follows re_num from the server, so a comment with no replies shows it
-        // only after a reply is posted here.
-        if(item.getRe_num()>0){
+        // only after a reply is posted here. It stays hidden on later binds once all replies of
+        // the comment have been loaded.
+        if(item.getRe_num()>0&&!fullyLoaded.contains(adapter)){
             img_more.setVisibility(View.VISIBLE);
         }else {
             img_more.setVisibility(View.GONE);
@@ -244,13 +297,15 @@
                                     newComments.add(bean);
                                 }
                             }
+                            // Only an empty page shows that the server has nothing left, so only
+                            // that is remembered for later binds. A page of replies that are all
+                            // shown already does not prove it.
+                            if(EmptyUtils.isEmpty(list)){
+                                fullyLoaded.add(adapter);
+                            }
                             // An empty result after filtering, including an empty page, hides the
                             // more button, while any new reply keeps it visible.
-                            if(EmptyUtils.isEmpty(newComments)){
-                                img_more.setVisibility(View.GONE);
-                            }else {
-                                img_more.setVisibility(View.VISIBLE);
-                            }
+                            showMoreButton(img_more,adapter,!EmptyUtils.isEmpty(newComments));
                             adapter.addData(newComments);
                         }
                     });
